A failed consent request should always come back as a failed Result holding a ConsentManagerError that says what went wrong, but several failures do not. An encoder failure is thrown at the caller. An output file that cannot be opened yields a bare I/O exception, and a body that cannot be sent yields an error with no description. Server rejections carry only the status code, even when the server explains itself. Please make every failure of sending, receiving or saving a typed, described and logged error, and include a short piece of the server's explanation where there is one.

The contract I want is simple: whoever calls post gets a Result, and a failed Result holds a ConsentManagerError whose description tells which step broke. The present code keeps that contract for failures during the response step, but not for several failures around it. Those gaps matter because a caller that branches on the error type probably has no branch for a bare FileNotFoundException, and certainly expects no exception out of post itself.

The first gap is in post. The call to encodeWith is an argument of doPost, inside a try that has only a finally. If an encoder throws, the connection is disconnected and the exception continues to the caller. openConnection stands before that try, so an exception from it escapes as well. The second case is unlikely, because opening a connection object normally does no network I/O, but leaving it out would keep an exception to the rule for no benefit.

The second gap is runCatching in doPost. It turns any exception into a failed Result, but it keeps the exception as it is. Opening the output file is the clearest example, because FileOutputStream throws FileNotFoundException when the parent directory is missing. A header that setRequestProperty rejects takes the same route. So does a failure while outputStream.use closes the file, even though the block has already decided to return success.

The third gap is in writing the request body. A failed write is wrapped in RequestError with only a cause, so the error does not say that sending was the step that failed. Worse, the finally block then calls flush and close on the same broken stream. If flush throws again, its exception replaces the RequestError that is already on its way, and runCatching stores the bare IOException. The wrapping is therefore lost in just the situation it is written for.

The fourth gap concerns the messages. A rejected request is described as "Response code: 404" and nothing more, although a server often sends a body that explains the rejection. The two catch blocks in the response step use "POST $responseCode $url" and "POST $url", which name the request but not the step. A reader cannot tell from either text whether a response failed to arrive or failed to be saved.

I will put the common work into one private function, requestFailure, which takes a description and a cause, logs them and returns the failed Result. The two existing catch blocks already do those three things by hand, so the function is their shared form. RequestError is the right type for the new cases because the failed copy into the output file already uses it with a description and a cause. InternalError might suit a local file problem better, but here it is only built from a description, and I do not want to lose the cause or guess at another constructor.

In post I will encode the body first and open the connection second, each in its own small try that returns through requestFailure. A single catch around everything would be shorter, but it would give both failures the same text. Encoding first also means that an encoder failure leaves no connection to clean up. A null body still stays null, so nothing is written for it, and the finally that disconnects remains around doPost.

In doPost I will replace runCatching with a plain try used as an expression. Its final catch passes whatever is left to requestFailure. It catches Throwable, because runCatching does so too, and narrowing it would let errors escape that are contained today. The known failures return a RequestError where they happen instead of throwing one, so the final catch never receives an error that is already typed and cannot wrap it twice. Mapping the Result afterwards in post would also work, but the knowledge of which step failed is gone by then.

For the request body, use on the BufferedOutputStream takes over the job of the manual finally. When write or flush fails, use still closes the stream and attaches a failure of close as a suppressed exception, so the first cause survives. I will keep an explicit flush inside the block, because some older implementations of close ignore a failing flush, and a truncated request must not look like a sent one.

For a rejected status I will append the start of the error body to the existing text. The description still begins with "Response code: " and the number, which keeps any code that looks at the beginning of it working. Reading the body must never make things worse, so a failure there gives an empty string and the description stays as it is today. The excerpt is limited to 512 characters, because an error page can be long and this text ends up in an error description. A body with a content encoding is skipped, since its raw bytes would be unreadable as text.

Two inputs show the difference. Suppose outputFile is consent.json in a directory that does not exist. Under the present lines the Result holds a FileNotFoundException and no line is logged for it here. Under the new lines it holds a RequestError described as "Cannot open the output file consent.json", with the FileNotFoundException as its cause, and the same text is logged. Now suppose the server answers 404 with the body "unknown app". Today the description is "Response code: 404", and afterwards it is "Response code: 404, body: unknown app". If the 404 has no body, the text does not change.

Some things stay deliberately as they are. The output file is still opened before the response code is read, so an error status still leaves it empty, as the comment there says. Moving that step would change what is on disk after a failure, which is a different question from how the failure is reported. The mapping of 400 to 499 to RequestError and of 500 to 599 to ServerError also remains, and so do the timeouts.

Callers can notice a few differences. An encoder failure no longer arrives as a thrown exception, and a Result that used to hold a bare exception now holds a RequestError with that exception as its cause. The two existing descriptions keep their beginnings and gain a suffix that names the step. Failures to encode, connect, send or open the file are now logged too. Code elsewhere that checks a Result for a raw IOException would have to look at the cause instead; I think that is improbable, but it still has to be checked.

Tests should pin down the type as well as the text. One test passes an encoder that throws and expects a failed Result from post, not an exception. Another gives an output file in a missing directory and expects RequestError with a FileNotFoundException as its cause. A stream whose write and flush both fail should give a RequestError that keeps the exception from write. For rejected statuses, I would cover a short body, no body, a body longer than 512 characters, and an error stream that throws while it is read.

@@ -47,10 +47,19 @@
         headers.forEach {
             newHeaders[it.key] = if (newHeaders.containsKey(it.key)) ((newHeaders[it.key] ?: emptyList()) + it.value).distinct() else it.value
         }
-        val connection = URL("https://consent.example/consent_manager/check").openConnection()
+        // A null body stays null and is not encoded, so no request body is written.
+        val encodedBody = try {
+            requestBody?.encodeWith(encoders)
+        } catch (e: Exception) {
+            return requestFailure("Cannot encode the request body", e)
+        }
+        val connection = try {
+            URL("https://consent.example/consent_manager/check").openConnection()
+        } catch (e: Exception) {
+            return requestFailure("Cannot open the connection", e)
+        }
         try {
-            // A null body stays null and is not encoded, so no request body is written.
-            return connection.doPost(requestBody?.encodeWith(encoders), newHeaders, outputFile)
+            return connection.doPost(encodedBody, newHeaders, outputFile)
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
@@ -66,10 +75,10 @@
         headers: Map<String, List<String>>,
         outputFile: File
     ): Result<ConsentInfo> {
-        // Exceptions thrown before the file step, including the RequestError from writing the
-        // body, become the failure of runCatching. The returns inside are non-local returns from
-        // doPost.
-        return runCatching {
+        // Known failures return a described error where they happen. The catch at the end takes
+        // everything else, so the Result never holds a bare exception. The returns inside are
+        // returns from doPost.
+        return try {
             // Values are in milliseconds: 5 seconds to connect and 20 seconds per read.
             connectTimeout = 5_000
             readTimeout = 20_000
@@ -80,23 +89,27 @@
                 setRequestProperty(it.key, it.value.joinToString(";"))
             }
 
-            requestBody?.let {
+            requestBody?.let { body ->
                 doOutput = true
-                var requestStream: BufferedOutputStream? = null
                 try {
-                    requestStream = BufferedOutputStream(outputStream)
-                    requestStream.write(it)
+                    // If write or flush fails, use still closes the stream and keeps that first
+                    // exception as the cause.
+                    BufferedOutputStream(outputStream).use {
+                        it.write(body)
+                        it.flush()
+                    }
                 } catch (e: Exception) {
-                    throw ConsentManagerError.RequestError(cause = e)
-                } finally {
-                    requestStream?.flush()
-                    requestStream?.close()
+                    return requestFailure("POST $url: cannot send the request body", e)
                 }
             }
 
             // The output file is opened, and so created or truncated, before the response code is
             // read. On an error status it is therefore left empty.
-            val outputStream = FileOutputStream(outputFile)
+            val outputStream = try {
+                FileOutputStream(outputFile)
+            } catch (e: Exception) {
+                return requestFailure("Cannot open the output file ${outputFile.name}", e)
+            }
             outputStream.use { fileOutputStream ->
                 var responseStream: InputStream? = null
                 try {
@@ -111,7 +124,12 @@
                     // passes, 404 gives RequestError, 503 gives ServerError, and 302 gives
                     // InternalError.
                     if (responseCode != HttpURLConnection.HTTP_OK && !isSuccess) {
-                        val description = "Response code: $responseCode"
+                        val errorBody = (this as? HttpURLConnection)?.readErrorBody().orEmpty()
+                        val description = if (errorBody.isEmpty()) {
+                            "Response code: $responseCode"
+                        } else {
+                            "Response code: $responseCode, body: $errorBody"
+                        }
                         val error = when (responseCode) {
                             in 400..499 -> ConsentManagerError.RequestError(description)
                             in 500..599 -> ConsentManagerError.ServerError(description)
@@ -134,22 +152,57 @@
                         try {
                             it.copyTo(fileOutputStream)
                         } catch (e: Throwable) {
-                            val description = "POST $responseCode $url"
-                            Logger.log("[FileLoader] <-- $description", e)
-                            return ConsentManagerError.RequestError(description, e).asFailure()
+                            return requestFailure("POST $responseCode $url: cannot save the response body", e)
                         }
                     }
                     return ConsentInfo(status, type).asSuccess()
                 } catch (e: Exception) {
-                    val description = "POST $url"
-                    Logger.log("[FileLoader] <-- $description", e)
-                    return ConsentManagerError.RequestError(description, e).asFailure()
+                    return requestFailure("POST $url: cannot read the response", e)
                 } finally {
                     // This runs after every return in the try block, including the error-status
                     // return.
                     responseStream?.close()
                 }
             }
-        }
+        } catch (e: Throwable) {
+            // For example a rejected request header, or a failure to close the output file.
+            requestFailure("POST $url: request failed", e)
+        }
+    }
+
+    /**
+     * Logs a failure and returns it as a failed Result with [cause] attached.
+     */
+    private fun requestFailure(description: String, cause: Throwable): Result<ConsentInfo> {
+        Logger.log("[FileLoader] <-- $description", cause)
+        return ConsentManagerError.RequestError(description, cause).asFailure()
+    }
+
+    /**
+     * Returns the start of the server's error body, or an empty string if there is none, if it is
+     * content-encoded, or if it cannot be read.
+     */
+    private fun HttpURLConnection.readErrorBody(): String {
+        return try {
+            if (contentEncoding != null) return ""
+            errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(ERROR_BODY_LIMIT)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim()
+            }.orEmpty()
+        } catch (e: Exception) {
+            // The status code is still reported, so a broken error body is not a failure itself.
+            ""
+        }
+    }
+
+    private companion object {
+        // Longest part of an error body, in characters, that goes into an error description.
+        const val ERROR_BODY_LIMIT = 512
     }
 }
